Simplify how `getFormCode` chooses between the two form codes. Today the preferred value is fetched up to three times, the choice is written as a negative test with an else branch, and it takes a long comment to explain. The field comments on `codeForm` and `okud` also restate the condition. The rule should be easy to read and spelled out at the method, not at the fields, with every result unchanged.

`getFormCode` has a small job: return `okud` when it has content, otherwise `codeForm`. The present condition asks the question backwards. It tests whether `getOkud()` is null, then whether it equals the empty string, and the preferred value only appears in the else branch. When `okud` has content the getter runs three times, twice for the tests and once for the return. The comment above the condition exists mostly to explain why the null test cannot be dropped, which suggests the logic is harder to read than it should be.

The wording around it has the same trouble. The comment on `codeForm` says when the fallback applies, the comment on `okud` says the reverse, and the method's Javadoc gives the rule again with examples. Meanwhile the detail about a value made of spaces sits inside the body, although it matters to anyone calling the method. I want the fields to say only which role each plays and point to `getFormCode`, and the Javadoc there to carry the full condition, including the case of spaces and the possible null result.

For the logic, I read `getOkud()` once into a local, return it if it is neither null nor empty, and otherwise return `getCodeForm()`. The preferred case then comes first, in the order the rule is spoken. With the null check on the left of `&&`, `isEmpty()` is never called on null, so the long explanation is no longer needed. I considered a general helper that picks the first non-empty string, but with one choice between two values it would only move the condition further from its explanation. I also keep going through the getters instead of reading the fields, so a subclass that overrides either one still influences the result as it does now.

The results have to stay identical. With `okud` as "" and `codeForm` as "A", the present condition is true on its second half and gives "A"; the new test fails on `isEmpty()` and falls through to "A". With `okud` as "B" and `codeForm` as "A", the present code reaches the else branch and gives "B", and the new code returns the local, also "B". A null `okud` goes to `codeForm` both ways, and if that is null too the result is null. An `okud` of two spaces is returned untouched in both versions, which is why I use `isEmpty()` and do not trim: treating blanks as missing would be a change in behaviour, not a simplification.

Nothing else needs to move. The signature stays, and so do the `codeForm` and `okud` fields and the attribute names above them. `Ies1v12` and `Ies2v11` each hold an `OesRequisites` in a private field, and that keeps compiling as it is. A test should pin down five cases: null, empty, spaces-only and ordinary `okud` values, each with `codeForm` set, and then both values null. The spaces-only case is the one most worth having, since a later tidy-up could easily swap in a blank check without noticing the difference.

@@ -25,14 +25,13 @@
 public class OesRequisites {
 
     /**
-     * One of the two sources for getFormCode; it is used only when okud is null or the empty
-     * string.
+     * The fallback source for getFormCode, which defines how the two codes are chosen.
      */
     @XmlAttribute(name = "КодФормы")
     private String codeForm;
 
     /**
-     * The preferred source for getFormCode whenever it is neither null nor the empty string.
+     * The preferred source for getFormCode.
      */
     @XmlAttribute(name = "ОКУД")
     private String okud;
@@ -86,21 +85,16 @@
     
     
     /**
-     * Returns okud when it holds any text, otherwise codeForm. For okud "" and codeForm "A" the
-     * result is "A", and for okud "B" it is "B" whatever codeForm holds. The result is null when
-     * okud is null or empty and codeForm is also null.
+     * Returns okud when it is neither null nor the empty string, otherwise codeForm, which may
+     * itself be null. An okud made of spaces is not empty and is returned unchanged. For okud ""
+     * and codeForm "A" the result is "A", and for okud "B" it is "B" whatever codeForm holds.
      */
     public String getFormCode() {
-               
-        // The null test is what lets a missing okud fall back to codeForm: "".equals(null) is
-        // false, so without that test the else branch would return null. A value made of spaces is
-        // not empty and is returned unchanged.
-        if ((getOkud() == null) || ("".equals(getOkud()))) {
-            return this.getCodeForm();
-        } else {
-            return getOkud();
-        }
-        
+        String preferredCode = getOkud();
+        if (preferredCode != null && !preferredCode.isEmpty()) {
+            return preferredCode;
+        }
+        return getCodeForm();
     }
 
 
